The opening fit of the link graph is lost when the node positions are not ready at the moment its coroutine starts. The coroutine looks at the positions once, finds null and finishes, so that run never sets the zoom or the done flag, even if positions arrive a moment later. It should instead wait for the first available positions and fit to those, exactly once per run. When positions are already there, the fit must happen right away as it does now. Cancelling the wait must leave zoom and flag alone, and direct callers must be able to tell that it is still waiting.

Today invokeSuspend reads $positions$delegate a single time into pointsData. If the value is there, its toPoints goes to LinkGraphView.fitToBounds with the fit fraction, the zoom state, the size and the done-flag state. If it is null, the body skips all that and returns Unit. The cause of the lost fit is that null is taken as a final answer when it really means "not yet". The comment in that place even says there is nothing to fit yet, but nothing in this coroutine ever comes back to look again.

Whether the graph recovers now depends entirely on somebody launching the coroutine again after the positions land. The code that builds this object hands it the positions state itself, not a value read from it, so the coroutine already holds everything it needs to notice the arrival. I don't want the fit to hang on which keys the surrounding effect was given, so the waiting belongs in this body.

Compose has the right tool for this: snapshotFlow turns reads of a state into a flow, and filterNotNull followed by first gives the first usable value and then stops collecting. A loop with a delay would be the crude alternative; it would wake up for nothing and add lag to the first fit. Collecting every value is also wrong, because a later position change would then refit the view and throw away whatever zoom the user has chosen. One value per run matches the single fitToBounds call of today.

Because the class is a SuspendLambda written out by hand, suspending means keeping track of where the body is. I need a label field: 0 for a fresh start and 1 for a resumption after the wait. In state 0 I keep the direct read and only build the flow if it yields null, so the ready case runs just as it does now with no flow involved. The label has to be set before first is called, since the resumption may come in as soon as that call has suspended. In state 1 the positions are the $result passed in, and I use that object and don't read the state again, because the state could have gone back to null between the emission and the resumption.

Take two starts. With the state holding a PathMorphData p, both the present and the new body call fitToBounds once with p.toPoints and return Unit. With the state null at the start and p written later, the present body returns Unit and p is never fitted by that run. The new body sets label to 1 and returns COROUTINE_SUSPENDED; when p is written it is resumed with p, calls fitToBounds once with p.toPoints, and returns Unit.

The invoke method has to follow. It currently discards what invokeSuspend returns and always hands back Unit, which is harmless only while the body cannot suspend. Once it can, a direct caller would be told the work is complete while it is still waiting, and its continuation would later be resumed a second time. So invoke must return the body's own result, which is still Unit whenever the positions are ready.

If positions never arrive, the coroutine now stays suspended until its scope is cancelled, where before it ended at once; for an effect tied to the screen that is probably fine. Cancellation during the wait comes back as a failed $result, and the existing throwOnFailure call raises it before any fit. The size is a final field, so a late fit uses the one captured at launch. If the effect is also keyed on the positions, a waiting run and its replacement could both fit the same points; that is probably harmless, but it still has to be checked.

A test should start the coroutine with a null state, assert that zoom and flag are untouched, write positions, and assert one fit. It should then write other positions and see no second fit from that run. Further cases are positions present from the start, cancellation while waiting, and a direct invoke that gives COROUTINE_SUSPENDED for null and Unit otherwise.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that takes the PathMorphData held in one state and, when it is present, passes
  * its toPoints to LinkGraphView.fitToBounds together with a fit fraction, a zoom state, a size
- * object and a done-flag state. The body finishes in one step and never suspends.
+ * object and a done-flag state. While the state still holds null, the body suspends and fits to
+ * the first PathMorphData that arrives; otherwise it finishes in one step.
  */
 package app.bridaro.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
     public final MutableState $positions$delegate;
     public final M.h0_2 $size;
     public final MutableState $zoom$delegate;
+    // Where the body continues: 0 is a fresh start, 1 is the resumption after waiting for positions.
+    private int label;
 
     /**
      * The parameter names do not match the fields. valueState becomes $positions$delegate,
@@ -43,12 +49,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         List nodes = LinkGraphView.nodeList;
-        PathMorphData pointsData = (PathMorphData) this.$positions$delegate.getValue();
-        // A null value means there is nothing to fit yet, and the body returns Unit without
-        // touching the zoom or flag state.
-        if (pointsData != null) {
-            LinkGraphView.fitToBounds(this.$fit, this.$zoom$delegate, this.$size, this.$initialFitDone$delegate, pointsData.toPoints);
+        PathMorphData pointsData;
+        switch (this.label) {
+            case 0:
+                pointsData = (PathMorphData) this.$positions$delegate.getValue();
+                if (pointsData == null) {
+                    // Nothing to fit yet. Wait for the first non-null value and leave the zoom and
+                    // flag state alone until then.
+                    this.label = 1;
+                    Flow positions = SnapshotStateKt.snapshotFlow(() -> this.$positions$delegate.getValue());
+                    Object arrived = FlowKt.first(FlowKt.filterNotNull(positions), this);
+                    if (arrived == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    pointsData = (PathMorphData) arrived;
+                }
+                break;
+            case 1:
+                // Use the delivered value; the state may have changed again since it was emitted.
+                pointsData = (PathMorphData) $result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        LinkGraphView.fitToBounds(this.$fit, this.$zoom$delegate, this.$size, this.$initialFitDone$delegate, pointsData.toPoints);
         return Unit.INSTANCE;
     }
 
@@ -62,10 +86,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         // Each call builds a fresh instance through create and runs its body at once. It returns
-        // Unit, not the body's result.
+        // the body's result, so the caller can tell a suspended body from a finished one.
         SuspendValueUpdate update = (SuspendValueUpdate) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 }
